The text form of a card PIN response is misleading. A cancelled or uninitialised request carries no PIN block or key-zone index, yet both print as masked values, as if a PIN had been captured. Missing strings look like the literal word null, a stray comma opens the field list, and the PIN length is quoted. The text should show what is really present, with sensitive values still masked.

The fault sits in toString. It writes the literal '****' for bloquePin and indiceZonaClave without looking at either field, so the mask says nothing about whether a value exists. The failure paths in the manager build responses with null for comercio, terminal, the PIN block and the key-zone index, and with length 0. Those are the very cases where someone is likely to read the text to find out what happened, and there it claims a PIN block that never arrived.

Take the cancelled request, code 1005 with the description "Transacción cancelada". Today it prints RedCLSPinTarjetaResponse{, responseCode='1005', responseDescription='Transacción cancelada', comercio='null', terminal='null', bloquePin='****', indiceZonaClave='****', longitudPIN='0'}. What I want is RedCLSPinTarjetaResponse{responseCode='1005', responseDescription='Transacción cancelada', comercio=null, terminal=null, bloquePin=null, indiceZonaClave=null, longitudPIN=0}. The same line also shows the smaller faults: the comma straight after the brace, null wrapped in quotes as though it were text, and a number dressed up as a string. They all misstate the response in one expression, so I fix them together.

I could put a conditional beside each field, but six of them inside one concatenation would be hard to read and easy to get out of step. Two small private static helpers do it better: quoted wraps a real string in apostrophes and leaves null bare, and masked decides whether there is anything to hide. Dropping the two sensitive fields from the text would also stop the false claim, but it would lose the useful fact of whether they came back at all. Printing the length of the block instead of a fixed mask would say more than anyone needs, so the mask keeps its four asterisks for every non-empty value.

An empty string deserves its own treatment, since a JSON reply can carry one. It has nothing to hide and is not the same as a missing field, so masked passes it to quoted and it prints as ''. Any non-empty value, even a single character, still comes out as '****'. The field names and their order stay as they are, including the bloquePin spelling. Text that somebody parses would notice the new shape; I think that is unlikely for a toString result, but a search for such a consumer is worth doing. The comment on getBloquePIN should also say that toString now reveals presence, and the one inside toString has to stop describing the quoted length.

A test should pin the full text for the cancelled response above. A second one should use a filled response, say block "A1B2", index "01" and length 4, and check for bloquePin='****', indiceZonaClave='****' and longitudPIN=4, and that A1B2 appears nowhere in the text. A third case with an empty block should expect bloquePin=''.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Returns the PIN block unmasked; only toString hides it.
+     * Returns the PIN block unmasked; toString hides its content and only shows whether there is
+     * one.
      */
     public String getBloquePIN() {
         return bloquePIN;
@@ -120,15 +121,31 @@
     @Override
     public String toString() {
         // The text masks bloquePIN and indiceZonaClave, so anything that logs it does not write
-        // the PIN block out. longitudPIN is printed in quotes like the string fields.
+        // the PIN block out. A response without them shows null instead of the mask.
         return "RedCLSPinTarjetaResponse{" +
-                ", responseCode='" + getResponseCode() + '\'' +
-                ", responseDescription='" + getResponseDescription() + '\'' +
-                ", comercio='" + getComercio() + '\'' +
-                ", terminal='" + getTerminal() + '\'' +
-                ", bloquePin='****'" +
-                ", indiceZonaClave='****'" +
-                ", longitudPIN='" + getLongitudPIN() + '\'' + '}';
+                "responseCode=" + quoted(getResponseCode()) +
+                ", responseDescription=" + quoted(getResponseDescription()) +
+                ", comercio=" + quoted(getComercio()) +
+                ", terminal=" + quoted(getTerminal()) +
+                ", bloquePin=" + masked(getBloquePIN()) +
+                ", indiceZonaClave=" + masked(getIndiceZonaClave()) +
+                ", longitudPIN=" + getLongitudPIN() + '}';
+    }
+
+    /**
+     * Returns the value between single quotes, or a bare null when there is no value.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Hides any non-empty value behind a fixed mask. Null and empty values have nothing to hide
+     * and are shown as they are.
+     */
+    private static String masked(String value) {
+        boolean absent = value == null || value.isEmpty();
+        return quoted(absent ? value : "****");
     }
 
 }
